Every checkout test that has a cart runs with exactly 2 Mangoes, so the totals are only ever checked from a 240 Ksh subtotal. Shipping that grew with the number of items, or a voucher worth a share of the cart, would pass unnoticed. Let a test choose how many Mangoes it checks out with, and cover one and three of them, both with shipping to Riverside and with the SAVE50 voucher. Tests that do not choose must keep getting 2 Mangoes, including those elsewhere that fill the cart with only a token.

The cart for these tests is seeded in one place. fillCart takes only a token and sends AddItem(1, 2), so the count of 2 is fixed inside the call, and the comment above it says the same. openCheckOut calls it with that token and later waits until the shopping fee reads " 240 Ksh". The number is therefore written down twice, once as a quantity and once as the amount that follows from it, and a test can influence neither.

The effect is that the money checks stand on a single data point. The shipping test sees a fee of "150  Ksh", a subtotal of " 240 Ksh" and a total of "390  Ksh". The voucher test sees 190 for both subtotal and total. Those figures are right, but one point cannot tell a flat amount from one that depends on the cart. A shipping fee of 75 Ksh per item would also give 150 for two Mangoes, and a voucher worth 50 parts in 240 of the subtotal would also give 190.

What I want is a second and a third point on the same line, and for that the quantity has to be something a test can choose. The natural shape is an optional parameter on fillCart, passed straight to AddItem, and a matching one on openCheckOut that hands it on. Both default to 2, so a call that does not mention it sends the same request as before.

The default on fillCart matters beyond this class. OrdersTest extends CheckOutFlowTest and calls fillCart(token) with nothing else, then looks for a row of Mangoes. With a trailing parameter that has a default, that call still compiles and still seeds two. A required parameter would force that test to change for a reason that has nothing to do with it.

The wait in openCheckOut has to move together with the seeding. If only fillCart accepted a count, a test seeding 3 would reach a screen that should read " 360 Ksh" while the helper kept waiting for " 240 Ksh", and the wait would never be met. So the expected subtotal is worked out from the quantity at 120 Ksh each, with the leading space kept. For 2 this produces " 240 Ksh", the very text it compares with now. For 1 it gives " 120 Ksh" and for 3 it gives " 360 Ksh".

I considered having the new tests seed a different cart themselves and then open the screen. That would mean repeating the sign-in, the launch and the tap through the sheet, or calling openCheckOut after seeding and having it add its own two Mangoes as well. Passing the number through the existing helper avoids both. I also considered replacing withCart with a quantity of zero, but asking the server to add zero items is not the same situation as having no cart stored, so withCart stays as it is and comes first. When it is false nothing is seeded and the quantity has no effect, which the comment on the helper should say.

For shipping, one Mango is the interesting low end, because the item then costs less than its delivery. The subtotal should be 120, the fee 150 and the total 120 + 150 = 270. If the fee were really 75 per item, it would read 75 here and the wait for "150  Ksh" would fail. With three Mangoes the subtotal is 360 and the total 360 + 150 = 510, whereas a per-item fee would show 225. Checking one and three catches a fee that follows the count in either direction.

For the voucher, the present comment says SAVE50 takes 50 Ksh off. With one Mango that means 120 − 50 = 70, shown as " 70 Ksh" for the subtotal and "70  Ksh" for the total. With three it means 360 − 50 = 310. A voucher that scaled with the cart, at the rate that happens to give 190 today, would leave 95 and 285 instead, so either case exposes it. No town is saved in these tests, so the total should equal the subtotal, as in the existing voucher test.

I keep each quantity in a test of its own. Seeding adds to the user's cart on the server, so opening checkout twice within one test would probably pile one cart on top of the other and blur the expected amounts. Separate tests also make a failure name the quantity that broke. All amounts stay below a thousand, so I do not have to assume anything about how the screen groups digits in larger numbers.

The amounts in the new tests are written out as literal strings, with the same odd padding as the existing assertions: a leading space and one before Ksh for the subtotal, two spaces before Ksh for the total and the fee. Working them out inside the tests would shorten the lines but make it easier to repeat a mistake in the expectation. The sums go in short comments instead. Only the wait in the helper computes its text, because it has to serve every quantity.

Two things rest on the server side that the tests talk to and should be checked. It probably prices the cart from the quantity sent rather than replying with a canned 240, and it probably has no minimum spend on SAVE50 that a single Mango would fall under. AddItem most likely takes its count as an Int, which is what the new parameter is. If the first two turn out otherwise, the new tests fail in a clear place, which is still useful.

The comments that state the fixed number have to follow. The one on fillCart should speak of the chosen number and its default, the one on openCheckOut likewise, and the one above the wait should explain the price per item rather than only the sum for two. The file's opening comment describes how the helpers are meant to be used, so a line there about choosing another quantity saves the next author from seeding a cart by hand.

@@ -5,7 +5,8 @@
  * in a set order: saveTown picks a drop-off town from the search dialog and submits it, pick
  * selects from whichever dialog is showing, placeOrder confirms and waits for the payment screen,
  * and scheduledOrder reads the placed order back from the server. openCheckOut sets the shared
- * token and home fields, so it must run first in every test that uses these helpers.
+ * token and home fields, so it must run first in every test that uses these helpers. It checks
+ * out 2 Mangoes unless the test passes another quantity.
  */
 package com.renlarix.seremani
 
@@ -46,12 +47,15 @@
 
 /** Shared by the checkout and orders tests. */
 abstract class CheckOutFlowTest : AppTest() {
-    /** Puts 2 Mangoes (120 Ksh each) in the user's server cart and stores that cart as the product screen does. */
-    fun fillCart(token: String) {
+    /**
+     * Puts [quantity] Mangoes (120 Ksh each), 2 unless the test asks for another number, in the
+     * user's server cart and stores that cart as the product screen does.
+     */
+    fun fillCart(token: String, quantity: Int = 2) {
         // The reply carries the whole server cart, so storing it keeps the local cart in step with
         // the server. Both non-null assertions fail the test if the call returns no body or no
         // cart.
-        val reply = RequestService.getService(token).addCartItem(AddItem(1, 2)).execute().body()!!
+        val reply = RequestService.getService(token).addCartItem(AddItem(1, quantity)).execute().body()!!
         CartRepository(app).updateCart(reply.cart!!)
     }
 
@@ -81,11 +85,14 @@
      */
     private fun text(id: Int) = home.view<TextView>(id).text.toString()
 
-    /** Signed in with 2 Mangoes in the cart (or no cart stored), opens checkout from the toolbar cart's sheet. */
-    private fun openCheckOut(withCart: Boolean = true) {
+    /**
+     * Signed in with [quantity] Mangoes in the cart (or no cart stored), opens checkout from the
+     * toolbar cart's sheet. Without a cart nothing is seeded, so [quantity] has no effect.
+     */
+    private fun openCheckOut(withCart: Boolean = true, quantity: Int = 2) {
         // Signing in first gives the token that fillCart and scheduledOrder need.
         token = signedIn().profile!!.token!!
-        if (withCart) fillCart(token)
+        if (withCart) fillCart(token, quantity)
         home = launch(HomeActivity::class.java)
         if (!withCart) {
             val cartDao = FreshersDatabase.getDatabase(app)!!.cartDao()
@@ -102,9 +109,10 @@
         // screen is shown.
         settle()
         assertTrue(home.shown() is CheckOut)
-        // Two Mangoes at 120 Ksh give 2 × 120 = 240 Ksh. Waiting for that subtotal means the cart
-        // has loaded before any test acts.
-        if (withCart) waitFor("the cart totals") { text(R.id.shoppingFee) == " 240 Ksh" }
+        // Each Mango costs 120 Ksh, so the usual two give 2 × 120 = 240 Ksh. Waiting for the
+        // subtotal of this quantity means the cart has loaded before any test acts.
+        val subtotal = quantity * 120
+        if (withCart) waitFor("the cart totals") { text(R.id.shoppingFee) == " $subtotal Ksh" }
     }
 
     /** Picks the entry titled [name] in the search dialog now showing. */
@@ -162,6 +170,27 @@
         assertEquals("390  Ksh", text(R.id.totPrice))
     }
 
+    /** One Mango costs less than its delivery and still pays all of it. */
+    @Test
+    fun aSingleItemPaysTheWholeShipping() {
+        openCheckOut(quantity = 1)
+        saveTown("Riverside")
+        // The fee does not shrink with the cart: 120 + 150 = 270 Ksh.
+        waitFor("shipping in the totals") { text(R.id.shippingTransFee) == "150  Ksh" }
+        assertEquals(" 120 Ksh", text(R.id.shoppingFee))
+        assertEquals("270  Ksh", text(R.id.totPrice))
+    }
+
+    @Test
+    fun moreItemsRaiseTheSubtotalButNotTheShipping() {
+        openCheckOut(quantity = 3)
+        saveTown("Riverside")
+        // The fee does not grow with the cart either: 3 × 120 + 150 = 510 Ksh.
+        waitFor("shipping in the totals") { text(R.id.shippingTransFee) == "150  Ksh" }
+        assertEquals(" 360 Ksh", text(R.id.shoppingFee))
+        assertEquals("510  Ksh", text(R.id.totPrice))
+    }
+
     @Test
     fun voucherLowersTheTotalAndAnUnknownCodeShowsTheServersMessage() {
         openCheckOut()
@@ -178,6 +207,29 @@
         // shipping is added and the total equals the subtotal.
         assertEquals(" 190 Ksh", text(R.id.shoppingFee))
         assertEquals("190  Ksh", text(R.id.totPrice))
+    }
+
+    /** SAVE50 is worth 50 Ksh whatever the cart costs, not a share of the subtotal. */
+    @Test
+    fun voucherTakesItsFullAmountOffASingleItem() {
+        openCheckOut(quantity = 1)
+        home.view<EditText>(R.id.voucher).setText("SAVE50")
+        click(home.view(R.id.addVoucher))
+        waitFor("the voucher applied") { home.view<View>(R.id.vouch).visibility == View.GONE }
+        // 120 − 50 = 70 Ksh, with no town saved and so no shipping.
+        assertEquals(" 70 Ksh", text(R.id.shoppingFee))
+        assertEquals("70  Ksh", text(R.id.totPrice))
+    }
+
+    @Test
+    fun voucherTakesNoMoreOffALargerCart() {
+        openCheckOut(quantity = 3)
+        home.view<EditText>(R.id.voucher).setText("SAVE50")
+        click(home.view(R.id.addVoucher))
+        waitFor("the voucher applied") { home.view<View>(R.id.vouch).visibility == View.GONE }
+        // 3 × 120 − 50 = 310 Ksh, again without shipping.
+        assertEquals(" 310 Ksh", text(R.id.shoppingFee))
+        assertEquals("310  Ksh", text(R.id.totPrice))
     }
 
     @Test
